Switching to voice input with an unsent draft leaves the chat bar in a mixed state. The text field gives way to the record button, but the send button stays on screen and "+" stays hidden. The user can then send text they cannot see and cannot reach the panel. Voice mode should show "+" and no send button, and returning to the text field should bring send back for the kept draft.

Once send has been hidden at bind time, the send and "+" buttons are currently decided in one place only, `afterTextChanged`, and only from whether the text is empty. The voice icon's listener swaps `editText` for `audioButton` by setting their visibility, which does not alter the text, so the watcher does not run. Whatever the two buttons showed before the switch is what they show in voice mode. The condition is really about two things, the text and the input mode, and the code only looks at the first.

Take a draft of "a". Under the present lines `sendButton` is visible and `addButton` is gone, and after a tap on the voice icon both stay that way although the field is gone. With the new lines the same tap recomputes them: `voiceMode` is true, so `canSend` is false, `sendButton` goes and `addButton` appears. Tapping the icon again runs `showTextInput`, `voiceMode` is false, the text is still "a", and send returns. With an empty field the result is send hidden and "+" shown in both modes, as it is now.

Clearing the field on entering voice mode would also make the watcher run, but it would throw away the user's draft for what is only a display problem. Setting the two buttons directly in the voice listener would fix the way in but not the way back, because `showTextInput` would need its own copy of the text test. I prefer one private function that reads both the text and the mode, called from the watcher and from both directions of the switch. It also covers text set from code while the record button is showing: today that would bring up send, and afterwards it will not until the field is back.

The mode test is the visibility of `audioButton`, the view that the switch itself shows and hides. The calls have to come after the visibilities are set, otherwise the function would read the old mode. Unbound views remain harmless, since every access is a safe call and a missing text counts as empty. One consequence is that `showTextInput` probably also runs when "+" is tapped, so with a draft kept from voice mode "+" gives way to send again while the panel opens. That is acceptable, because tapping the field or the voice icon still closes the panel. The feedback screen only binds the content layout and calls `hideBottomLayout(false)` and `hideSoftInput()`, so it gets what it gets today.

A test should type "a", tap the voice icon and check that send is gone and "+" is visible, then tap again and check the reverse with the draft intact. It should repeat the round trip with an empty field, and also set text while in voice mode to confirm that send stays hidden until the field returns.

@@ -58,11 +58,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Typing "a" shows send and hides "+", and deleting back to empty reverses both; a
-                // null Editable counts as empty.
-                val hasText = !s.isNullOrEmpty()
-                sendButton?.visibility = if (hasText) View.VISIBLE else View.GONE
-                addButton?.visibility = if (hasText) View.GONE else View.VISIBLE
+                // Typing "a" shows send and hides "+", and deleting back to empty reverses both.
+                updateSendAndAddButtons()
             }
         })
         // Tapping the field only closes the "+" panel; passing false keeps this call from
@@ -117,6 +114,8 @@
                 hideSoftInput()
                 editText?.visibility = View.GONE
                 audioButton?.visibility = View.VISIBLE
+                // A draft stays in the hidden field, but it must not be sendable from here.
+                updateSendAndAddButtons()
             }
         }
         return this
@@ -142,6 +141,21 @@
     private fun showTextInput() {
         audioButton?.visibility = View.GONE
         editText?.visibility = View.VISIBLE
+        // Brings send back if a draft was kept while the record button was showing.
+        updateSendAndAddButtons()
+    }
+
+    /**
+     * Send takes the place of "+" only in text mode with a non-empty field; in voice mode "+" is
+     * shown whatever the field holds. Call it after the views of the new mode have been switched.
+     */
+    private fun updateSendAndAddButtons() {
+        val voiceMode = audioButton?.visibility == View.VISIBLE
+        // An unbound field or a null text counts as empty.
+        val hasText = !editText?.text.isNullOrEmpty()
+        val canSend = hasText && !voiceMode
+        sendButton?.visibility = if (canSend) View.VISIBLE else View.GONE
+        addButton?.visibility = if (canSend) View.GONE else View.VISIBLE
     }
 
     private fun inputManager(): InputMethodManager =
